A feature parsed from JSON keeps only its type, geometry and properties. Any other top-level member, such as the `id` or `bbox` that GeoJSON allows or a producer's own additions, is silently dropped, so reading a feature and writing it out again loses data.

Those extra members should come back out of `toJson`, after the standard ones, and should also survive Java serialization. Null-valued extras may be left out of the JSON, as nulls are today. Features without extras must produce the same JSON and the same serialized form as now, and streams that are already saved must stay readable.

`fromJson` hands the text to Gson and binds it to `PanoramaFeature`. Gson fills the fields it finds and skips every JSON name that has no matching field. The class has fields for the type, the geometry and the properties, so a top-level `id` or `bbox` vanishes without an error. `toJson` writes the same fields back, so whatever was skipped on the way in cannot reappear on the way out.

Take `{"type":"Feature","id":"p7","geometry":null,"properties":{"name":"Hall"}}`. Today a pass through `fromJson` and `toJson` gives `{"type":"Feature","properties":{"name":"Hall"}}`: the null geometry is omitted because Gson leaves nulls out by default, and the `id` is simply gone. With the new code the result is `{"type":"Feature","properties":{"name":"Hall"},"id":"p7"}`. The identifier returns, placed after the standard members rather than in its original position, which is harmless because JSON objects are unordered.

One alternative is a dedicated `id` field, perhaps with another for `bbox`. That covers only the names I think of, and `id` is awkward to type because GeoJSON allows both a string and a number. Keeping the leftovers as a `JsonObject` handles every name and keeps each value in the form it had, including a large numeric identifier that would lose digits as a double. It also matches how `properties` is already held.

I keep the existing binding call as the first step in `fromJson` and collect the leftovers with a second parse of the same text. Parsing twice costs a little, but malformed input still fails in the same call as before, and a document that binds to null still returns null because I only collect extras for a non-null feature. Once binding has produced a feature, the document is known to be an object, so `getAsJsonObject` is safe there. The three standard names are removed from the collected object, so an extra can never overwrite `type`, `geometry` or `properties` when it is merged back.

The new field is private and transient. Transient matters for Gson, which excludes such fields by default; otherwise `toJson` would emit a nested `foreignMembers` object, and incoming JSON could bind to that name. Private matters for Java serialization. I see no explicit `serialVersionUID` beside the fields, so the class identity is probably computed from its shape, and private transient fields and private methods do not enter that computation, whereas a new public accessor would. That is why I add no getter: the extras are carried through, and a caller sees them only in the JSON.

Java serialization needs its own handling, because only `type` goes through the default mechanism and everything else is written by hand in `writeObject`. I append the extras as a third JSON string, and only when there are any. A feature without extras therefore writes exactly the sequence it writes now. A reader that knows only the two strings still copes with the longer form, since `ObjectInputStream` discards custom data that a class's `readObject` leaves unread.

Reading has to accept streams that stop after the properties. At that point `ObjectInputStream.readObject` throws `OptionalDataException` with its `eof` flag set, which is the documented sign that the object's own data has ended. I catch that case and leave the field null. If the flag is not set, there is unexpected primitive data in the stream, so I rethrow rather than hide a corrupt record.

In `toJson`, a feature without extras keeps the direct `gson.toJson` call, so its text is unchanged. With extras, I build the tree through the same Gson configuration, add the members and print it with the same instance, so escaping and null handling stay consistent. One consequence is that an extra whose value is null is kept in memory and in the Java stream but omitted from the JSON, just like a null geometry. Both conversions now need the same adapters, so the builder setup moves into one private helper. A limit remains: a feature that Gson binds as part of some larger object does not pass through `fromJson` and keeps no extras; whether that happens anywhere still has to be checked.

Tests should pin down the `p7` example, a numeric `id` with many digits, and a `bbox` array, each through JSON and through Java serialization. They should also confirm that a feature without extras gives JSON with only the standard members, that `fromJson("null")` still returns null, and that a stream holding only the geometry and properties strings reads back cleanly. Placing two features in one list is worthwhile too, because it shows that the end-of-data case for the first leaves the stream correctly positioned for the second.

@@ -2,7 +2,8 @@
  * Represents one GeoJSON-style feature with a type, an optional geometry and JSON properties,
  * convertible to and from JSON through Gson with the Point and Geometry adapters. Java
  * serialization is customized: only type goes through the default mechanism. Geometry and
- * properties follow as JSON strings, which readObject parses back in the same order.
+ * properties follow as JSON strings, then any other top-level members of the feature (such as id
+ * or bbox) if it has some. readObject parses the strings back in the same order.
  */
 package com.obrinor.service.panorama.v1.model;
 
@@ -14,7 +15,9 @@
 import cn.renrevan.commons.geojson.gson.GeometryDeserializer;
 import cn.renrevan.commons.geojson.gson.PointDeserializer;
 
+import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.google.gson.annotations.SerializedName;
@@ -23,7 +26,9 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.ObjectStreamField;
+import java.io.OptionalDataException;
 import java.io.Serializable;
+import java.util.Map;
 
 public class PanoramaFeature implements Serializable {
     private static final String TYPE = "Feature";
@@ -38,7 +43,12 @@
     @NonNull
     public JsonObject properties;
 
-    // The geometry and the properties object are written to the stream as their JSON text.
+    // Top-level members other than type, geometry and properties, or null if there are none.
+    // Transient, so that Gson does not treat it as a member of its own.
+    @Nullable
+    private transient JsonObject foreignMembers;
+
+    // The geometry, the properties and the foreign members are written to the stream as JSON text.
     private static final ObjectStreamField[] serialPersistentFields = {
             new ObjectStreamField("type", String.class)
     };
@@ -46,16 +56,20 @@
     /**
      * A null geometry or properties is written as a null object, so readObject can tell it apart
      * from an empty one. For example, a feature without geometry reads back with geometry null.
+     * Foreign members are written only if there are any, so other features keep the shorter form.
      */
     private void writeObject(ObjectOutputStream out) throws IOException {
         out.defaultWriteObject();
         out.writeObject(geometry == null ? null : geometry.toJson());
         out.writeObject(properties == null ? null : properties.toString());
+        if (foreignMembers != null) {
+            out.writeObject(foreignMembers.toString());
+        }
     }
 
     /**
-     * Must read the two strings in the order writeObject wrote them: geometry first, then
-     * properties.
+     * Must read the strings in the order writeObject wrote them: geometry first, then properties,
+     * then the foreign members, which may be absent.
      */
     private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
         in.defaultReadObject();
@@ -63,20 +77,51 @@
         geometry = geometryJson == null ? null : new GeometryDeserializer().deserialize(new JsonParser().parse(geometryJson), null, null);
         String json = (String) in.readObject();
         properties = json == null ? null : new JsonParser().parse(json).getAsJsonObject();
+        try {
+            String foreignJson = (String) in.readObject();
+            foreignMembers = new JsonParser().parse(foreignJson).getAsJsonObject();
+        } catch (OptionalDataException e) {
+            // eof means the feature was written without foreign members.
+            if (!e.eof) {
+                throw e;
+            }
+        }
     }
 
     @NonNull
     public static PanoramaFeature fromJson(@NonNull String json) {
-        GsonBuilder gson = new GsonBuilder()
-                .registerTypeAdapter(Point.class, new PointDeserializer())
-                .registerTypeAdapter(Geometry.class, new GeometryDeserializer());
-        return gson.create().fromJson(json, PanoramaFeature.class);
+        PanoramaFeature feature = createGson().fromJson(json, PanoramaFeature.class);
+        if (feature != null) {
+            feature.foreignMembers = parseForeignMembers(json);
+        }
+        return feature;
     }
 
     public String toJson() {
-        GsonBuilder gson = new GsonBuilder()
+        Gson gson = createGson();
+        if (foreignMembers == null) {
+            return gson.toJson(this, PanoramaFeature.class);
+        }
+        JsonObject json = gson.toJsonTree(this, PanoramaFeature.class).getAsJsonObject();
+        for (Map.Entry<String, JsonElement> member : foreignMembers.entrySet()) {
+            json.add(member.getKey(), member.getValue());
+        }
+        return gson.toJson(json);
+    }
+
+    @Nullable
+    private static JsonObject parseForeignMembers(String json) {
+        JsonObject members = new JsonParser().parse(json).getAsJsonObject();
+        members.remove("type");
+        members.remove("geometry");
+        members.remove("properties");
+        return members.entrySet().isEmpty() ? null : members;
+    }
+
+    private static Gson createGson() {
+        return new GsonBuilder()
                 .registerTypeAdapter(Point.class, new PointDeserializer())
-                .registerTypeAdapter(Geometry.class, new GeometryDeserializer());
-        return gson.create().toJson(this, PanoramaFeature.class);
+                .registerTypeAdapter(Geometry.class, new GeometryDeserializer())
+                .create();
     }
 }
